The photo viewer already puts together a result holding the photo list, but no caller can ever receive it. The only way to open the screen starts it without asking for a result, and pressing the system back key closes it without setting any result. Callers such as a user's photo gallery want to open the viewer, let the user swipe around, and afterwards learn which photo was on screen, for example to scroll their own list to it. Please make this possible. The existing ways of opening the viewer must keep working exactly as they do now.

Today `start(Activity, ArrayList<String>, int)` builds an intent with the "listphoto" and "p" extras and hands it to `activity.startActivity`. `returnResult()` builds its own intent, with only the "listphoto" list, and calls `setResult(RESULT_OK, ...)`. Because the activity is never started for a result, that result goes nowhere. The result also says nothing the caller did not already know: its own comment notes that the list never changes. The one value this screen produces, the photo the user ended on, is not returned at all.

There is a second gap in how the screen closes. As far as I can tell, only the title-bar back button calls `returnResult()` before `finish()`. The system back key goes straight to the default `onBackPressed`, so a caller that started the screen for a result would get RESULT_CANCELED and no data. The answer would depend on which back control the user happened to press.

I plan to add a `startForResult(Activity, ArrayList<String>, int, int requestCode)` entry point next to `start`. Callers have to use that name, so it is fair to mention it. I could instead change `start` itself to use `startActivityForResult`, but that would quietly alter both existing callers, including the single-picture `start(Activity, String)` used for avatars. Those callers do not handle a result, so I leave `start` alone. To keep the two entry points from drifting apart, both will take their intent from one private `buildIntent` helper, and `start` keeps calling `startActivity` exactly as before.

The extra keys "listphoto" and "p" now have to agree in three places: the launch intent, the reading in `onCreate`, and the result intent. A caller's `onActivityResult` will also need them. I will expose them as public constants, `EXTRA_PHOTO_URLS` and `EXTRA_POSITION`, and use those constants everywhere this class reads or writes the extras. The string values stay exactly "listphoto" and "p". Nothing stored or sent elsewhere changes, and the comment in `onCreate` about the keys having to match `start()` stays true.

For the returned position I will use `viewPager.getCurrentItem()` rather than the `position` field. The field starts from the raw launch extra and only changes in `onPageSelected`. If a caller passes an index past the end, the pager clamps it when the current item is set, but the field keeps the bad value. The pager's own value is the page actually on screen. `returnResult()` is only reachable after `onCreate` has assigned `viewPager`, so it is never null there. The result keeps "listphoto" as it is today, so anything already reading that extra still works. I will also adjust the javadoc of `returnResult()`, which currently says it returns only the list.

For the system back key I will override `onBackPressed` to call `returnResult()` and then `super.onBackPressed()`. The title-bar button and the hardware key then produce the same result. This has to happen before super, because the result must be set before the activity finishes. `setResult` is harmless when the screen was opened with plain `startActivity`, so existing callers see no difference.

Here is an example. A caller opens five photos at index 1, the user swipes to index 3 and presses the system back key. Today, even with `startActivityForResult`, the caller gets RESULT_CANCELED and null data. After the change it gets RESULT_OK, the same five-URL list under "listphoto", and 3 under "p". In a second case, `start(activity, url)` opens one picture at index 0 and shows "1/1". That path still goes through `startActivity` with the same two extras and behaves exactly as it does now.

A test should launch with `startForResult`, move the pager, and close the screen through both the title-bar control and the back key. Both closes should yield RESULT_OK with the unchanged list and the pager's current index. It should also pass an out-of-range start index and check that the returned "p" is the clamped page, not the raw input. Finally, it should confirm that a plain `start` still opens the screen with the same title text.

@@ -57,6 +57,11 @@
     private int screenLong;
     private int screenShort;
 
+    /** Intent extra holding the photo URL list, both on launch and in the returned result. */
+    public static final String EXTRA_PHOTO_URLS = "listphoto";
+    /** Intent extra holding the photo index, both on launch and in the returned result. */
+    public static final String EXTRA_POSITION = "p";
+
     /**
      * 初始化各个控件
      */
@@ -85,8 +90,8 @@
         this.screenShort = width > height ? height : width;
         // The extra keys must match start(). Without a "listphoto" list, initViewPager fails on
         // photoUrls.size().
-        this.photoUrls = (ArrayList<String>) getIntent().getSerializableExtra("listphoto");
-        this.position = getIntent().getIntExtra("p",0);
+        this.photoUrls = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_PHOTO_URLS);
+        this.position = getIntent().getIntExtra(EXTRA_POSITION,0);
         initViews();
         this.initViewPager();
         this.updateTitle();
@@ -109,11 +114,30 @@
         updateTitle();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the same result as the back button in the title bar.
+        returnResult();
+        super.onBackPressed();
+    }
+
     public static void start(Activity activity, ArrayList<String> data, int i) {
+        activity.startActivity(buildIntent(activity, data, i));
+    }
+
+    /**
+     * Opens the photos like start(), but delivers the result of returnResult() to the caller's
+     * onActivityResult under the given request code.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> data, int i, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, data, i), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, ArrayList<String> data, int i) {
         Intent intent = new Intent(activity, PhotoDetailActivity.class);
-        intent.putExtra("listphoto", data);
-        intent.putExtra("p", i);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_PHOTO_URLS, data);
+        intent.putExtra(EXTRA_POSITION, i);
+        return intent;
     }
 
     /**
@@ -139,11 +163,13 @@
     }
 
     /**
-     * Returns the same URL list that was received; this screen never changes it.
+     * Returns the same URL list that was received, which this screen never changes, together
+     * with the index of the photo shown last as the pager reports it.
      */
     public void returnResult() {
         Intent intent = new Intent();
-        intent.putExtra("listphoto", this.photoUrls);
+        intent.putExtra(EXTRA_PHOTO_URLS, this.photoUrls);
+        intent.putExtra(EXTRA_POSITION, this.viewPager.getCurrentItem());
         setResult(RESULT_OK, intent);
     }
 
